Decoding into a geo trigger can leave it holding a mix of two triggers. If the stored form has no region, the previous region stays in place beside the newly decoded details and transition. If reading fails halfway, the object keeps new details, a placeholder region and the old transition, and a reader on another thread can see the same half-filled state while decoding runs.

After a successful decode, a geo trigger should hold exactly what was stored, including having no region. After a failed one, it should be as it was before. The stored format must not change.

The trigger keeps three separate mutable fields: details, region and transition. The getters read them directly, and decode overwrites them one after another. Nothing ties the three together, so any moment between the first and last assignment is a moment when the object describes a trigger that never existed. That is the root of everything the task complains about.

The missing-region case is the easiest to see. Encode leaves the "rgn" key out when region is null, and its own comment admits that decode then keeps the current region. So absence is a meaningful value on the writing side but is read back as "no opinion". A geo trigger without a region cannot be faithfully restored into an object that already has one.

Take a trigger built around latitude 51.5, longitude -0.12, with radius 200 and transition 1, and decode into it a primitive that has "trns" set to 2 and no "rgn". Today the details come from the primitive, the transition becomes 2, and getRegion still returns the circle of radius 200. With the new code the transition is also 2, but getRegion returns null, which is what the stored trigger had.

The failure case is worse. Decode first lets the existing details object read the primitive, then assigns a region created from three NaN values and a null id, and only then asks that region to decode itself. If the region's decode throws for that same trigger, the caller is left with details that have already been through the new primitive, the NaN region, and transition 1 from before. Neither the earlier details nor the earlier region can be recovered from it. With the new code the exception still reaches the caller, but getRegion returns the original radius 200 region, getTransition returns 1, and the details object is the one the trigger had all along.

The cure I choose is to hold the three values in one small nested object with final fields, and have the trigger keep a single reference to it. Decode builds all the parts as local variables and assigns that reference as its last statement. Either the assignment is reached and everything is new, or it is not and everything is old. There is no third outcome to reason about.

A smaller repair would be to use locals for the region and the transition and assign them at the end, leaving details as a field that decodes in place. That fixes the NaN region but not the whole problem, because the details would already have been altered when a later step fails. Moving the details to the end only shifts the weak spot: a failure inside their own decode could still leave them partly filled. Restoring old values in a catch block would need a copy of the details, and nothing here offers one.

So the details have to be fresh too. Decode creates a new TriggerImpl with the same type argument of 1 that both constructors already use, and decodes into that. The one thing to check in TriggerImpl is what it does with keys that are absent. If it leaves its current value alone, as the region handling does here, a reused object used to carry over an old value and now gets the value of a freshly made one. That is the outcome the task asks for, since the object should hold what was stored and nothing left from earlier.

The manager that creates these objects does so with the no-argument constructor, probably to decode into them straight away. For that use nothing changes. A new trigger has details from the same constructor call, a null region and transition 2, so reading a primitive into fresh parts yields what reading into the new trigger yields today. A primitive without "rgn" gives a null region both before and after.

I make the reference volatile. The final fields already guarantee that whoever obtains the holder sees it complete, and volatile makes sure a reader on another thread picks up the replacement after decode finishes. The promise should not be overstated: two successive getter calls may still fall on either side of a decode, because the interface hands out values one at a time. What disappears is the window in which a single object contains a placeholder region or a partly read set of details.

Encode needs the same care. It uses the details, the region twice and the transition, so it should take the reference once into a local and write everything from that. Otherwise a decode running alongside could make it write the details of one trigger and the transition of another, or pass the null check on the region and then find null. The keys, their order and the values written stay as they are, so anything already stored reads back as before.

The order of steps inside decode also stays: details, then region, then transition. That matters for a primitive with more than one fault, since the first exception a caller sees is still raised by the same step. The narrowing of the stored long to int is untouched, and so is whatever getLong does when "trns" is missing. I have no reason to invent a default there, and doing so would hide a damaged record.

Both constructors have to produce the holder. The no-argument one passes null for the region and 2 for the transition. The other builds the details first, because the region is given the trigger's id, and then wraps all three. A null center still fails where it fails now, at the first latitude call. The getters keep their signatures and results and simply go through the current holder.

Two comments become false and must be corrected together with the behaviour. The one in encode says decode keeps the current region when the key is absent, and it should now say that decode reads this as having no region. The one in the default constructor speaks of region staying null unless decode finds one, which is better put in terms of the initial content. Decode itself deserves a description of its contract, because replacing everything or nothing is something a later maintainer could easily undo by assigning early.

Tests should pin down three things. Decoding a regionless primitive into a trigger that has a region must give a null region and the stored transition. A region entry that makes the region's decode throw must propagate the exception, and afterwards the id, name, region and transition must equal those from before the call. A round trip through encode and decode, with and without a region, must give equal values for the details and the transition, and for the region's encoded content. The failure test is the valuable one, because it is the only one that notices if somebody moves an assignment back ahead of the reading.

@@ -15,28 +15,51 @@
 final class GeoTriggerImpl implements GGeoTrigger
 {
     /**
-     * The details.
-     */
-    private TriggerImpl details;
-
-    /**
-     * The region.
-     */
-    private GRegion region;
-
-    /**
-     * The transition.
-     */
-    private int transition;
+     * The content of a geo trigger. The fields are set once and never reassigned, so the
+     * details, region and transition always belong together.
+     */
+    private static final class State
+    {
+        /**
+         * The details.
+         */
+        final TriggerImpl details;
+
+        /**
+         * The region, or null if the trigger has none.
+         */
+        final GRegion region;
+
+        /**
+         * The transition.
+         */
+        final int transition;
+
+        /**
+         * Constructor based on parameters.
+         *
+         * @param details the trigger details
+         * @param region the region, may be null
+         * @param transition the transition
+         */
+        State(TriggerImpl details, GRegion region, int transition) {
+            this.details = details;
+            this.region = region;
+            this.transition = transition;
+        }
+    }
+
+    /**
+     * The current content. Decoding replaces it as a whole, never in parts.
+     */
+    private volatile State state;
 
     /**
      * Default constructor.
      */
     public GeoTriggerImpl() {
-        // No region is created here; region stays null unless decode finds one. The transition
-        // defaults to 2.
-        details = new TriggerImpl(1);
-        transition = 2;
+        // There is no region until decode finds one. The transition defaults to 2.
+        state = new State(new TriggerImpl(1), null, 2);
     }
 
     /**
@@ -50,10 +73,10 @@
      * @param trans the transition
      */
     public GeoTriggerImpl(String type, boolean autoSend, GTicket ticket, GLatLng center, double radius, int trans) {
-        details = new TriggerImpl(1, type, autoSend, ticket);
+        TriggerImpl details = new TriggerImpl(1, type, autoSend, ticket);
         // center must not be null. The region is given this trigger's id.
-        region = CoreFactory.createRegion(center.getLatitude(), center.getLongitude(), radius, details.getId());
-        transition = trans;
+        GRegion region = CoreFactory.createRegion(center.getLatitude(), center.getLongitude(), radius, details.getId());
+        state = new State(details, region, trans);
     }
  
     /**
@@ -63,7 +86,7 @@
      */
     @Override
     public final String getId() {
-        return details.getId();
+        return state.details.getId();
     }
 
 
@@ -74,7 +97,7 @@
      */
     @Override
     public final String getName() {
-        return details.getName();
+        return state.details.getName();
     }
 
     /**
@@ -84,7 +107,7 @@
      */
     @Override
     public final int getType() {
-        return details.getType();
+        return state.details.getType();
     }
 
     /**
@@ -94,7 +117,7 @@
      */
     @Override
     public final GTimeConstraint getTimeConstraint() {
-        return details.getTimeConstraint();
+        return state.details.getTimeConstraint();
     }
 
     /**
@@ -104,7 +127,7 @@
      */
     @Override
     public final boolean autoSend() {
-        return details.autoSend();
+        return state.details.autoSend();
     }
 
     /**
@@ -114,7 +137,7 @@
      */
     @Override
     public final GTicket getTicket() {
-        return details.getTicket();
+        return state.details.getTicket();
     }
 
     /**
@@ -124,7 +147,7 @@
      */
     @Override
     public final GRegion getRegion() {
-        return region;
+        return state.region;
     }
 
     /**
@@ -135,31 +158,45 @@
     @Override
     public final int getTransition()
     {
-        return transition;
+        return state.transition;
     }
 
     @Override
     public final void encode(GPrimitive primitive, int format)
     {
+        // Taken once, so that everything written comes from the same content even if a decode
+        // runs at the same time.
+        State current = state;
+
         // The trigger details write into the same primitive, so the "rgn" and "trns" keys sit
         // beside them.
-        details.encode(primitive, format);
-
-        // With no region the "rgn" key is left out, and decode then keeps the current region.
-        if (region != null) {
+        current.details.encode(primitive, format);
+
+        // With no region the "rgn" key is left out, and decode reads that as having no region.
+        if (current.region != null) {
             GPrimitive region_primitive = CoreFactory.createPrimitive(2);
-            region.encode(region_primitive, format);
+            current.region.encode(region_primitive, format);
             primitive.put(Helpers.staticString("rgn"), region_primitive);
         }
 
-        primitive.put(Helpers.staticString("trns"), transition);
-    }
-
+        primitive.put(Helpers.staticString("trns"), current.transition);
+    }
+
+    /**
+     * Replace the content of this trigger with the stored one. Nothing of the previous content
+     * is carried over. If reading fails, the trigger is left as it was.
+     *
+     * @param primitive the stored trigger
+     */
     @Override
     public final void decode(GPrimitive primitive)
     {
+        // Read into fresh objects only; the current content must stay untouched until all of
+        // the parts have been read.
+        TriggerImpl details = new TriggerImpl(1);
         details.decode(primitive);
 
+        GRegion region = null;
         GPrimitive region_primitive = primitive.get(Helpers.staticString("rgn"));
         if (region_primitive != null) {
             // The NaN fields and null id exist only so decode has an object to fill from the
@@ -169,6 +206,8 @@
         }
 
         // The stored long is narrowed to int.
-        transition = (int)primitive.getLong(Helpers.staticString("trns"));
+        int transition = (int)primitive.getLong(Helpers.staticString("trns"));
+
+        state = new State(details, region, transition);
     }
 }
